When the startup check for a restored database fails, the real cause can get lost. If committing the check's transaction fails, the cleanup tries to roll back a transaction that has already ended, and the resulting complaint replaces the original exception. A rollback that fails by itself hides the cause the same way. If the check ends in an Error, nothing closes the transaction at all. Startup should always surface the first failure, with any cleanup failure still attached to it, and should never skip cleanup of an open transaction. Successful starts must behave as they do today.

The startup step opens a transaction, asks BackupRestoreUtils whether the database came from a restore, commits, and on any Exception rolls back and rethrows. That reads well for the simplest failure, where the question itself throws an ordinary exception while the transaction is still open. It is less sound for the other ways this short sequence can go wrong, and those are the ones I want to handle.

The first weak spot is that commit sits inside the try block. When commit throws, control lands in the catch, which calls rollback unconditionally. With Spring's standard transaction managers, a failed commit has already completed the status, and calling rollback on a completed status raises IllegalTransactionStateException. The throw e statement below it is then never reached, so whoever reads the startup failure learns that a transaction was completed twice and nothing about why the commit failed.

The second weak spot is rollback itself. If the connection drops during the check, the check throws and then rollback may well throw too. The present catch has no protection around that call, so the rollback failure propagates and the first exception disappears without a trace. The cause that matters is the earlier one, since the second is normally just a consequence of it.

The third is the type in the catch clause. It names Exception, so an Error raised by the check, for instance a NoClassDefFoundError from a broken deployment, goes straight past it. Neither commit nor rollback runs, and the transaction stays open on the startup thread. If anything catches that Error further up and carries on, later work on the same thread could probably join a transaction nobody is going to finish.

Take a concrete case. The check returns a value other than NONE, and commit then throws a TransactionSystemException. Under the present lines the catch calls rollback on the completed status, and an IllegalTransactionStateException leaves the method. Under the new lines isCompleted returns true, rollback is skipped, and the TransactionSystemException leaves the method unchanged. In both cases no job is created, which I keep: a failed commit still ends this step.

A second case: the check throws an IllegalStateException and rollback then throws a TransactionSystemException. Today the caller receives only the TransactionSystemException. Afterwards it receives the IllegalStateException, with the other one in its suppressed list, so a logged stack trace shows both in the right order. If rollback succeeds, the IllegalStateException comes out exactly as it does now.

For the completed case I ask the status rather than moving commit out of the try. Moving it out would also stop the double completion, but it would assume that every failing commit leaves nothing to clean up, and that is the transaction manager's knowledge, not mine. Checking isCompleted covers both possibilities: if the transaction is somehow still open after a failed commit, it still gets rolled back. TransactionStatus is already imported and offers that query, so nothing new is needed for it.

For the catch clause I widen to Throwable instead of listing RuntimeException and Error. The current clause also catches a checked exception that slips through undeclared, and I do not want to narrow that. Rethrowing still compiles without a throws clause because the compiler works out that the try body declares only unchecked exceptions; the existing catch of Exception with throw e already leans on the same rule, so the variable must simply never be reassigned.

Attaching the rollback failure has one trap of its own. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a driver or pool that hands out one shared exception instance could cause just that. A plain identity comparison before the call avoids turning cleanup into yet another source of masking. I prefer suppression to a log line here, because it keeps the two failures together wherever the exception ends up being reported.

With three kinds of failure to deal with, the transaction handling starts to crowd out the purpose of orderedPostConstruct, so I move the check into a private method that returns the BackupStateType and put the cleanup decision into a second one. The variable dbRestoredFromBackup keeps its name and its place ahead of the RepositoryParam line. The initial NONE is no longer needed, as the value is either returned or an exception leaves the method. Opening the transaction remains outside the try: if that fails there is no status to roll back.

The comment about the transaction being committed before create runs is still true, so it moves along with the code it describes. The sentence claiming a rollback on any exception would become false, since a completed transaction is now left alone, so I rewrite it. I also say in the header and on orderedPostConstruct that the first failure is what startup gets, because that is the behaviour someone diagnosing a failed boot relies on.

Tests should use a mocked transaction manager and a stubbed restore check. One should let commit throw with a completed status and assert that the same exception instance emerges and rollback is never called. One should let both the check and rollback throw and assert the suppressed entry, with a variant where both throw the same instance. One should raise an Error from the check and verify a single rollback. Finally, a successful check should still commit once and never roll back, both for NONE and for a restored state.

@@ -4,6 +4,7 @@
  * future, the default scheduler id and freshly generated UUIDs. At startup, orderedPostConstruct
  * checks inside a short transaction whether the database came from a backup restore. Only in that
  * case does it build an IMMEDIATE job owned by system-user and pass it to the inherited create.
+ * If the check fails, startup gets the first failure, never one raised while cleaning up after it.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -78,24 +79,17 @@
         return UUIDUtils.generateUuid();
     }
 
+    /**
+     * Triggers one GeoLocation update if the database was restored from a backup. When the restore
+     * check fails, its original failure is rethrown and this startup step ends without creating a
+     * job.
+     */
     @Override
     public void orderedPostConstruct() {
         // Immediate Geo Location update task at the time of boot up is primarily useful to run right after backup-restore.
         // BackupRestoreUtils.isDatabaseRestoredFromBackup API will return BackupStateType.NONE if it is not a restore
 
-        BackupStateType dbRestoredFromBackup = BackupStateType.NONE;
-
-        // The restore check runs in its own transaction, which is committed before create is
-        // called, so job creation happens outside it. On any exception the transaction is rolled
-        // back and the exception rethrown, which ends this startup step without creating a job.
-        TransactionStatus txStatus = txManager.getTransaction(new DefaultTransactionDefinition());
-        try {
-            dbRestoredFromBackup = BackupRestoreUtils.isDatabaseRestoredFromBackup(this);
-            txManager.commit(txStatus);
-        } catch (Exception e) {
-            txManager.rollback(txStatus);
-            throw e;
-        }
+        BackupStateType dbRestoredFromBackup = readRestoreState();
         RepositoryParam param = new RepositoryParam();
         // Any BackupStateType other than NONE triggers the update, while a normal boot creates
         // nothing here.
@@ -113,6 +107,46 @@
         }
     }
 
+    /**
+     * Finds out whether the database was restored from a backup. The check runs in its own
+     * transaction, which is committed before this method returns, so job creation happens
+     * outside it. Any failure of the check or of the commit is rethrown as it was raised.
+     */
+    private BackupStateType readRestoreState() {
+        TransactionStatus txStatus = txManager.getTransaction(new DefaultTransactionDefinition());
+        BackupStateType restoreState;
+        try {
+            restoreState = BackupRestoreUtils.isDatabaseRestoredFromBackup(this);
+            txManager.commit(txStatus);
+        } catch (Throwable failure) {
+            // Errors are caught as well, otherwise they would leave the transaction open on the
+            // startup thread.
+            rollbackAfterFailure(txStatus, failure);
+            throw failure;
+        }
+        return restoreState;
+    }
+
+    /**
+     * Rolls the transaction back if it is still open. A rollback that fails is attached to the
+     * given failure as a suppressed exception, so that it does not hide the actual cause.
+     */
+    private void rollbackAfterFailure(TransactionStatus txStatus, Throwable failure) {
+        if (txStatus.isCompleted()) {
+            // A failed commit has normally ended the transaction already. Rolling it back again
+            // would only raise an exception about the transaction state.
+            return;
+        }
+        try {
+            txManager.rollback(txStatus);
+        } catch (RuntimeException | Error rollbackFailure) {
+            // An exception is not allowed to suppress itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
     @Override
     public int order() {
         return 6;
